The coin and bean balances in the card shop header go stale. Each header row takes the user info once, when it is created, so binding that row again after a purchase can repeat the old amounts. The avatar behind head-frame previews likewise comes from info the list obtained earlier.

Let the shop screen ask the list to pick up the current user info and redraw the rows that show it. Redrawing head-frame cards should be optional, since it reloads their animations. The selected card must stay selected, and any rebind of the header should show current balances.

The header holder has a `userInfo` field initialised from `UserDataManager.getInstance().getUserInfo()`, and `bindHeader` formats the coin and bean amounts from that field. The field is filled when the holder is constructed and never again. Binding the same holder a second time therefore goes back to the object it obtained at creation, and the existing comment says as much: later balance changes show only in a holder built afterwards.

Whether the numbers are really old depends on how `UserDataManager` updates its data. If it replaces the bean, a reused holder keeps the replaced one and shows old amounts even when its row is redrawn. If it mutates one shared bean, the holder would see the new amounts, but only once something binds it again. I don't know which applies and it needs checking, so the solution should work in both cases: read at bind time, and give the screen a way to trigger that bind.

Take a user with 120 coins who buys a card for 50. Assuming the manager then holds a new bean with 70 coins, redrawing the header through its existing holder today still formats 120. With the read moved into `bindHeader`, the same redraw formats 70. If the header happens to be drawn by a newly created holder, today's code gives 70 as well, which makes the current behaviour depend on what the recycler does with its holders.

The obvious alternative is to have the header use the adapter's own `userInfo`, as the head-frame cards do through `adapter.userInfo`. I decide against it. That value would only be as new as the last refresh, so a header holder built later, which gets current info today, could show older amounts than it does now. Asking the manager on every bind is never worse than asking at construction, and it is one getter call for a header row.

The adapter's `userInfo` still matters for the avatar, because a head-frame card builds its avatar URL from `adapter.userInfo.getHead()`. The new `refreshUserInfo` method therefore replaces that field first and only then notifies rows. The order makes sure that any card bound as a result sees the new info. It also means a head-frame card that is bound later for another reason, such as scrolling, uses the new head even if it was not redrawn right away.

The screen could call `notifyDataSetChanged` once the header reads at bind time, but that redraws every card. A head-frame or chat-bubble card loads its SVGA animation again on each bind, so a purchase that only touches two numbers would make the whole shop reload. I prefer walking the positions and calling `notifyItemChanged` only where user info is displayed. The list is walked once per call, with a cheap type check per row.

For the same reason the method takes a boolean for the avatar. With rows header, group, head frame, chat bubble at positions 0 to 3, passing `false` notifies position 0 only, and passing `true` notifies positions 0 and 2. I considered comparing the old and new head inside the adapter, but if the manager mutates a shared bean, both reads give the same value and the change goes unnoticed. The caller knows what it has just changed, so it can say so.

Finding the rows goes through `getItemViewType`, where 0 already means a header, so the header rule is not repeated. Head frames have no view type of their own, and the card binding compares the type string with `"headFrame"` in two places. I put that comparison in one small `isHeadFrame` helper used by both the binding and the refresh, so the set of redrawn cards cannot drift from the set that draws the avatar. The results of the two existing comparisons are the same.

Selection needs no handling. The refresh does not touch `selectedBean` or `selectedPosition` and does not call the select listener, so a selected head frame that is redrawn is bound with the same selected bean as before. An empty list simply gives no iterations, and a list without a header notifies nothing unless head frames are asked for. `UserPropActivity` creates the adapter with a context and sets a listener and a group map on it; none of that changes, and it can call the refresh when a purchase completes. Like any notify call, it belongs on the main thread.

A test should bind one header holder, swap the manager's user info, bind the same holder again and expect the new coin and bean amounts. A second should use the four-row list above and check the notified positions for both values of the flag. A third should select a head frame, refresh with `true`, and expect the selection fields unchanged, the listener silent and the adapter's `userInfo` equal to what the manager now returns.

@@ -3,7 +3,8 @@
  * with the user's coin and bean balances, a group title, or a purchasable card. Clicking a card
  * toggles it as the single selection, redraws the old and new rows and reports the choice through
  * selectListener. Group rows read their full item list from groupMap at bind time. Card rows read
- * avatarSize and userInfo from the adapter when they draw head-frame previews.
+ * avatarSize and userInfo from the adapter when they draw head-frame previews. Header rows read the
+ * balances at bind time, and refreshUserInfo redraws the rows that show user info.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -48,6 +49,7 @@
     public int selectedPosition = -1;
     /**
      * 用户信息
+     * 调用 refreshUserInfo 时重新读取
      */
     public UserInfoBean userInfo;
 
@@ -117,6 +119,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the user info again and redraws the rows that show it, leaving the selection alone.
+     * Use it when the balances or the avatar change while the list is on screen, for example
+     * after a card has been bought. Call it on the main thread.
+     *
+     * @param avatarChanged true also redraws the head-frame cards, which reloads their animations;
+     *                      false limits the redraw to the header with the coin and bean balances
+     */
+    public void refreshUserInfo(boolean avatarChanged) {
+        // Replaced before any row is notified, so that cards bound from here on use the new avatar.
+        userInfo = UserDataManager.getInstance().getUserInfo();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (needsUserInfoRedraw(position, avatarChanged)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Header rows always need the redraw, head-frame cards only when the avatar has changed.
+     */
+    private boolean needsUserInfoRedraw(int position, boolean avatarChanged) {
+        if (getItemViewType(position) == 0) {
+            return true;
+        }
+        return avatarChanged && isHeadFrame(getItem(position));
+    }
+
+    /**
+     * Head frames are the only cards drawn around the user's own avatar.
+     */
+    private static boolean isHeadFrame(CardConfigBean bean) {
+        return "headFrame".equals(bean.getType());
     }
 
     @Override
@@ -207,17 +245,16 @@
         public TextView mTvBean;
         public TextView mTvBackpack;
 
-        /**
-         * User info is read once, when the holder is created, so later balance changes show only
-         * in a header holder built afterwards.
-         */
-        public UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
-
         public HeaderHolder(final View itemView) {
             super(itemView);
         }
 
+        /**
+         * User info is read on every bind, so a reused header holder also shows the balances held
+         * at that moment.
+         */
         public void bindHeader() {
+            UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
             mTvCoin.setText(AppUtils.formatCount(userInfo.getCoin()));
             mTvBean.setText(AppUtils.formatCount(userInfo.getBean()));
             mTvBackpack.setOnClickListener(v -> ARouter.getInstance().build("/user/prop/backpack").navigation());
@@ -272,9 +309,9 @@
             ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
             // Head frames and chat bubbles preview as SVGA animations; every other type shows a
             // static image.
-            if ("headFrame".equals(bean.getType()) || "chatBubble".equals(bean.getType())) {
+            if (isHeadFrame(bean) || "chatBubble".equals(bean.getType())) {
                 String svgaUrl = CdnUrl.getPropShopSvgaUrl(bean.get_id());
-                if ("headFrame".equals(bean.getType())) {
+                if (isHeadFrame(bean)) {
                     svgaUrl = CdnUrl.getAvatarDecorationUrl(bean.get_id());
                     ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(adapter.userInfo.getHead()), mAvatar);
                     // A head frame is drawn around the user's avatar at 1.47 times avatarSize. For
